The suggestion and voting tests leave holes. The form is only checked with the character filled in and the phrase empty. Nothing covers a phrase with no character, an empty form, or the form reached from the toolbar. The toolbar suggestion test never checks the thank-you toast. The failed-vote test only shows that the ballot comes back. It never shows that the server count stayed put, or that the repeated vote is then counted. These cases should be pinned down, because each is a path a user can take and a regression there would go unnoticed.

The drawer suggestion test covers one side of the validation. It opens the form through nav_quiero and fills etPersonaje with "Lisa". It clicks btnAceptar and expects the toast "Tienes que ingresar el Personaje y la Frase". Then it fills the phrase and checks the thanks toast and the server listing. The message names both fields, but only the missing-phrase case is exercised. A validation that checked only etFrase would pass this test unchanged. So I want a case with only the phrase filled, and a case with both fields empty.

The toolbar test reaches the same form another way. It calls onOptionsItemSelected with action_votacion, then clicks btnSugerir in the dialog that opens. That test only checks that the phrase appears on the server. It never checks the "Gracias, recibimos tu sugerencia" toast, which the drawer test does check. Nothing shows that the toolbar route validates its fields either. Its comment says btnSugerir "leads to the same suggestion form as the drawer". A test that leaves out the character on that route would confirm that claim.

For the invalid forms, the warning toast alone is not enough. The warning comes at once, before any request runs. A buggy form could warn and still queue the request. So after the warning I call Anfitrion.esperar and check two things. The latest toast must still be the warning: a request that was sent by mistake and accepted would have replaced it with the thanks text. And for the cases with a phrase, sugerenciaEnElServidor must return false for that exact phrase. That needs assertFalse, which is the one new import.

Each new phrase is unique, such as "Una frase sin personaje desde el cajón" and the toolbar one. The server check compares phrases exactly, so leftovers from other tests cannot make the result true by accident. For the empty form I do not query the server with an empty phrase. Nothing useful would rest on that, so that case relies on the toast staying the warning after waiting.

Opening the form now takes the same three or five steps in five tests. Rather than copy them, I add two small static helpers next to sugerenciaEnElServidor, in the same style as resultados. formularioDeSugerencia opens nav_quiero, waits, and returns the dialog holding etFrase. formularioDesdeLaToolbar opens action_votacion, waits, clicks btnSugerir, waits, and returns the same kind of dialog. The existing drawer and toolbar tests switch to these helpers. The actions they perform stay the same. The toolbar comment moves into its helper, where it still describes what happens.

One option is to fold the new cases into the existing drawer test, as more clicks on the same dialog. I keep them as separate tests instead. Each starts from a fresh Anfitrion.iniciar, so it is clear which path failed. The order of toasts in one dialog would not hide a mistake either.

The voting side has a similar gap. unVotoQueNoLlegaAlServidorSePuedeRepetir points DatosAPP.VOTOS at "http://127.0.0.1:1/" and clicks vot2. The finally block restores the address. Then the test checks that no "ultimaVotacion" preference is stored and that the ballot with vot2 opens again. That proves the app lets the user retry. It does not prove the failed attempt left the server untouched, or that the retry works.

I read option 2's count for poll "2" with the existing resultados helper, right after opening the ballot. That happens before the address is changed, since resultados builds its URL from DatosAPP.VOTOS. After the finally block has restored the address, I read the count again and assert it is unchanged. This follows the file's rule of reading counts from the server before acting, so the test does not depend on fixed numbers.

At the end of that test the reopened ballot is showing. I click vot2 on it again and wait. Then I expect "Gracias por tu voto", the same toast the successful vote test expects. I expect the server count to be the earlier value plus one. The app's results bar, progres2, must show that same value, because the other test notes that its progress is the raw count. Its comment says a failed vote saves no "ultimaVotacion", which implies a successful one does. So I also assert that the preference is present after the retry. I am inferring this from that comment, and the retry is the first place where the test can check it. Together these show that a vote that failed once counts exactly once when repeated.

Here is the vote case in numbers. Say the server reports "7" for getPers2 when the test starts. Today the test never reads that value. With the change, antes is 7. After the failed click, resultados("2") still reports 7 and the assertion holds. After the retry the server must report 8 and progres2 must read 8. If the app had sent the first vote somewhere else, the count would read 8 after the failed click and fail; if it counted the retry twice, it would show 9 and fail.

For the phrase-only drawer case, today nothing runs it. Under the new test, clicking btnAceptar with etFrase set and etPersonaje empty must give the warning. After esperar the latest toast must still be the warning, and sugerenciaEnElServidor must return false. If the form checked only the phrase, the latest toast after waiting would be "Gracias, recibimos tu sugerencia", the first repeated assertEquals would fail, and the server would list the phrase.

The unVotoQueNoLlega method now calls resultados, which declares throws Exception, so its signature gains throws Exception. The empty-form test calls nothing that throws a checked exception, so it needs no throws clause. onNavigationItemSelected is already called without one. Robolectric resets ShadowToast between tests, so the first assertion in each new test sees only its own toast. The try/finally around the bad address stays exactly as it is. Every later request in that test, including the two resultados reads and the retry, happens after the address is restored.

No existing assertion is dropped or weakened. The drawer test still checks the same toasts and server listing, and the toolbar test gains the toast check. The failed-vote test keeps its preference and ballot checks and only adds to them. Nothing outside this test class changes, and the helpers are package-level statics like the ones already here.

@@ -9,6 +9,7 @@
 package ar.com.dalnodex.j32.botonerasimpsons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +110,12 @@
     }
 
     @Test
-    public void unVotoQueNoLlegaAlServidorSePuedeRepetir() {
-        MainActivity activity = Anfitrion.iniciar();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_votacion));
-        Anfitrion.esperar();
+    public void unVotoQueNoLlegaAlServidorSePuedeRepetir() throws Exception {
+        MainActivity activity = Anfitrion.iniciar();
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_votacion));
+        Anfitrion.esperar();
+        // Option 2's count in poll "2", read while VOTOS still points at the server.
+        int antes = Integer.parseInt(resultados("2").getPers2());
         String direccion = DatosAPP.VOTOS;
         // The votes address is pointed where the request fails. finally restores it, even if the
         // click throws, so later requests reach the server again.
@@ -123,12 +126,24 @@
         } finally {
             DatosAPP.VOTOS = direccion;
         }
+        // The failed vote must leave option 2's count on the server as it was.
+        assertEquals(antes, Integer.parseInt(resultados("2").getPers2()));
         // A failed vote saves no "ultimaVotacion", so opening the menu again shows the ballot and
         // the vote can be repeated.
         assertNull(activity.getSharedPreferences("botoneraSimpson", Context.MODE_PRIVATE).getString("ultimaVotacion", null));
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_votacion));
         Anfitrion.esperar();
         assertNotNull(Anfitrion.dialogoCon(R.id.vot2));
+
+        // Repeating the vote on the reopened ballot reaches the server and counts exactly once,
+        // and this time "ultimaVotacion" is saved.
+        Anfitrion.dialogoCon(R.id.vot2).findViewById(R.id.vot2).performClick();
+        Anfitrion.esperar();
+        assertEquals("Gracias por tu voto", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 1, Integer.parseInt(resultados("2").getPers2()));
+        ProgressBar barra = Anfitrion.dialogoCon(R.id.progres2).findViewById(R.id.progres2);
+        assertEquals(antes + 1, barra.getProgress());
+        assertNotNull(activity.getSharedPreferences("botoneraSimpson", Context.MODE_PRIVATE).getString("ultimaVotacion", null));
     }
 
     static Votos resultados(String id) throws Exception {
@@ -140,9 +155,7 @@
     @Test
     public void unaSugerenciaLlegaAlServidorYSinPersonajeOFraseSeAvisa() throws Exception {
         MainActivity activity = Anfitrion.iniciar();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_quiero));
-        Anfitrion.esperar();
-        Dialog dialogo = Anfitrion.dialogoCon(R.id.etFrase);
+        Dialog dialogo = formularioDeSugerencia(activity);
         ((EditText) dialogo.findViewById(R.id.etPersonaje)).setText("Lisa");
         dialogo.findViewById(R.id.btnAceptar).performClick();
         // With only the character filled in, the form warns at once, with no need to wait for a
@@ -158,20 +171,51 @@
     }
 
     @Test
+    public void unaSugerenciaSoloConFraseSeAvisaYNoLlegaAlServidor() throws Exception {
+        MainActivity activity = Anfitrion.iniciar();
+        Dialog dialogo = formularioDeSugerencia(activity);
+        ((EditText) dialogo.findViewById(R.id.etFrase)).setText("Una frase sin personaje desde el cajón");
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+        // Waiting lets any request that was queued anyway run; the warning must still be the
+        // latest toast and the phrase must not be listed by the server.
+        Anfitrion.esperar();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+        assertFalse(sugerenciaEnElServidor("Una frase sin personaje desde el cajón"));
+    }
+
+    @Test
+    public void unFormularioDeSugerenciaVacioSeAvisa() {
+        MainActivity activity = Anfitrion.iniciar();
+        formularioDeSugerencia(activity).findViewById(R.id.btnAceptar).performClick();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+        // No thanks toast may replace the warning once queued requests have run.
+        Anfitrion.esperar();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sugerirDesdeElDialogoDeLaToolbarEnviaLaSugerencia() throws Exception {
         MainActivity activity = Anfitrion.iniciar();
-        // The toolbar's voting action opens a dialog whose btnSugerir leads to the same suggestion
-        // form as the drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_votacion));
-        Anfitrion.esperar();
-        Anfitrion.dialogoCon(R.id.btnSugerir).findViewById(R.id.btnSugerir).performClick();
-        Anfitrion.esperar();
-        Dialog dialogo = Anfitrion.dialogoCon(R.id.etFrase);
+        Dialog dialogo = formularioDesdeLaToolbar(activity);
         ((EditText) dialogo.findViewById(R.id.etPersonaje)).setText("Moe");
         ((EditText) dialogo.findViewById(R.id.etFrase)).setText("Una frase enviada desde la toolbar");
         dialogo.findViewById(R.id.btnAceptar).performClick();
         Anfitrion.esperar();
+        assertEquals("Gracias, recibimos tu sugerencia", ShadowToast.getTextOfLatestToast());
         assertTrue(sugerenciaEnElServidor("Una frase enviada desde la toolbar"));
+    }
+
+    @Test
+    public void sugerirDesdeLaToolbarSinPersonajeSeAvisaYNoLlegaAlServidor() throws Exception {
+        MainActivity activity = Anfitrion.iniciar();
+        Dialog dialogo = formularioDesdeLaToolbar(activity);
+        ((EditText) dialogo.findViewById(R.id.etFrase)).setText("Una frase sin personaje desde la toolbar");
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+        Anfitrion.esperar();
+        assertEquals("Tienes que ingresar el Personaje y la Frase", ShadowToast.getTextOfLatestToast());
+        assertFalse(sugerenciaEnElServidor("Una frase sin personaje desde la toolbar"));
     }
 
     static boolean sugerenciaEnElServidor(String frase) throws Exception {
@@ -184,4 +228,21 @@
         }
         return false;
     }
+
+    static Dialog formularioDeSugerencia(MainActivity activity) {
+        // The drawer's nav_quiero item opens the suggestion form, the dialog holding etFrase.
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_quiero));
+        Anfitrion.esperar();
+        return Anfitrion.dialogoCon(R.id.etFrase);
+    }
+
+    static Dialog formularioDesdeLaToolbar(MainActivity activity) {
+        // The toolbar's voting action opens a dialog whose btnSugerir leads to the same suggestion
+        // form as the drawer.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_votacion));
+        Anfitrion.esperar();
+        Anfitrion.dialogoCon(R.id.btnSugerir).findViewById(R.id.btnSugerir).performClick();
+        Anfitrion.esperar();
+        return Anfitrion.dialogoCon(R.id.etFrase);
+    }
 }
